Replay work is too easily lost or held up by a single failure. One stored task entry that is not valid JSON, or that has no send time, makes the whole pass fail every time, so no other task is replayed. A batch of details that cannot be parsed ends the pass for the tasks behind it. If the thread pool refuses a job, the rest of the popped batch disappears, and a detail whose sending throws leaves only a log line. Keep each failure to its own entry, lose no detail the pool refuses, and record failed sends like missing messages.

The replay loop treats several very different failures in the same way: an exception leaves the walk, and the comment above removeCompleteTask says what follows. The outer catch skips the clean-up and the tasks stay in Redis for the next pass. That is reasonable when Redis itself is down, since nothing else can work either. It is a poor answer when the trouble belongs to one task entry, one batch of details or one job, because the other subscribers' replays have nothing to do with it.

The worst case is in removeOverdueTask. It calls JSON.parseObject on every entry of the shared list and already has a branch for a null result, with a comment that speaks of an unparseable entry. But fastjson returns null only for input such as an empty string or a literal null. Text that is not JSON makes it throw, so the branch meant for bad entries never sees most of them. The exception leaves before iterator.remove() is reached, the entry stays in Redis, and the next pass meets it again. Pruning probably comes before any replaying in a pass, so one such entry blocks everything until somebody deletes it by hand.

A missing sendTime has the same effect by another road. Take the entry {"id":"t1"}. It parses without complaint, taskDto is not null, and then taskDto.getSendTime().getTime() throws a NullPointerException. Under the present lines that entry also stops every pass. Under the new lines it is logged with its id, taken out of the list, and its detail list is deleted, after which the iterator goes on to the next entry.

I considered keeping a task with no sendTime and replaying it anyway. The age check is the only thing that bounds how long a task may live, and a task that can be left over for a later pass needs that bound. With no sendTime there is nothing to compare with the two hours, so it could stay indefinitely. Dropping it together with its details matches what already happens to an expired task, and the error line gives an operator the id to look up. For an entry that does not parse at all there is no id, so the log carries the raw text instead, and the existing null branch does the removal.

The second failure is a bad batch. Each pop takes one JSON array off the task's detail list, and JSON.parseArray runs on it with nothing around it. Suppose the popped text is not valid JSON. Today the exception leaves the walk, the tasks behind this one wait for the next pass, and the batch is gone because it has already been popped. I want the batch to be logged in full, since Redis no longer holds it and that text is the only copy, and then the loop should take the next batch. Returning null from the parsing step does this cheaply, because the CollectionUtils.isEmpty check right after it already drops an empty result and continues.

I do not put an unreadable batch back into Redis. It would come off the head of the list again on the next pop and fail in the same way, and the loop would never reach the good batches behind it. Nor can I record it against individual messages, since without parsing there are no details to hand to replayMessageTaskUpdateErrorHandler. A full log line is the honest limit here.

The third failure is the one that loses good data. Each detail is handed to MessasageReplayThreadPoolUtils.execute in its own job. If that pool is bounded and uses a rejecting policy, which is probable but still has to be checked, execute throws RejectedExecutionException when it is full. Take a batch of d1, d2 and d3 where d2 is refused. Today d1 is queued, the exception leaves the loop, and d2 and d3 vanish: they are no longer in Redis, they are not in the pool, and nothing is recorded for them. The next pass simply carries on with whatever batch comes after.

With the change, the refused detail and everything after it in the batch go back to the head of the same Redis list as one batch. In the example that is d2 and d3, while d1 is not repeated because the pool has accepted it. The list keeps its shape, a JSON array of the same DTO per entry, so the next pop reads it exactly as it reads any other batch. Pushing on the left puts it where lLeftPop looks first, so the details go out ahead of later batches, in the order they had.

After a refusal I stop the walk instead of going on to the next task. A full pool would most likely refuse the next task's first job too, and each attempt would only pop a batch and push it back. Breaking out of the labelled loop still reaches removeCompleteTask, so tasks that were fully queued earlier in the pass are removed, which an escaping exception would have prevented. The interrupted task is not among them, because it is marked complete only once its pop loop has ended normally. The comment above that call has to say so, since it currently claims that the clean-up is reached only after every task has been walked.

Two simpler answers are to sleep and retry execute in place, or to run the job on the loop's own thread. The first holds this thread for an unknown time. The second lets one slow OSS fetch delay every other task. The file already has a natural retry, which is the next pass, and the two-hour limit keeps that retry from going on for ever. I catch RejectedExecutionException only, because it says precisely that the job was not taken. Any other exception from execute gives no such assurance, and putting details back after one could send a message twice, so it keeps going to the outer catch as it does now.

The last gap is inside the job. When the OSS message cannot be found, the detail is passed to replayMessageTaskUpdateErrorHandler, but when something throws, the present comment admits that it is only logged. A failed fetch or a failed push is just as much a failed replay, and whoever reads the recorded errors would take that detail as fine. I keep the log line as it is and call the same handler after it with a short reason. The log comes first so that trouble in the handler cannot swallow the stack trace. A message that reached MB and then failed on its way to the distribution bus is also recorded, which is right, since the subscriber did not get it.

To catch the refusal without pushing the long job body one level deeper, I give the job a name as a Runnable and submit it in a small try after its end. This relies on execute accepting a Runnable, which is almost certain given how the lambda is written, and the compiler will confirm it. The application's start-up configuration only holds a MessageReplayTaskHandler field, and nothing about the class's public methods changes for it.

One edge remains. If two instances walk the same list, the second can find a detail list empty in the short gap between a pop and the put-back, and count the task as complete. Its returned details would then sit without a task entry. The gap is small, and today those details are lost in every such refusal, so this is still a clear gain. Closing it fully needs an atomic move in Redis, which is a larger step than this problem asks for.

Tests should pin down each boundary. A list with one entry of plain text, one without sendTime and one good task must still replay the good task and leave neither bad entry behind. A task whose first batch is garbage and whose second is valid must still send the second. With a pool that refuses the second of three jobs, the detail list must start with a batch holding exactly the last two, the task must stay listed, and a task finished earlier in that pass must be gone. Finally, a push that throws must produce one call to replayMessageTaskUpdateErrorHandler for that detail.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -113,13 +114,13 @@
 
                     String replayTaskDetailStr = null;
                     // Each pop removes one entry from the task's detail list, and each entry is a
-                    // JSON array of details; the loop ends once the pop returns blank.
+                    // JSON array of details; the loop ends once the pop returns blank, or once the
+                    // pool refuses a job.
                     while (StringUtils.isNotBlank(replayTaskDetailStr = XRedisCacheUtil.ListOps.lLeftPop(taskKey))) {
-                        List<RedisMessageReplayDetailDto> detailDtos =
-                                JSON.parseArray(replayTaskDetailStr, RedisMessageReplayDetailDto.class);
-
-                        // The entry is already popped, so one that parses to nothing is simply
-                        // dropped.
+                        List<RedisMessageReplayDetailDto> detailDtos = parseDetails(taskId, replayTaskDetailStr);
+
+                        // The entry is already popped, so one that parses to nothing, or does not
+                        // parse at all, is dropped and the next one is taken.
                         if (CollectionUtils.isEmpty(detailDtos)) {
                             continue;
                         }
@@ -129,7 +130,7 @@
                             // value; each detail becomes its own pool job, run after this loop has
                             // moved on.
                             int finalIndex = index;
-                            MessasageReplayThreadPoolUtils.execute(() -> {
+                            Runnable replayJob = () -> {
                                 RedisMessageReplayDetailDto detailDto = detailDtos.get(finalIndex);
 
                                 if (Objects.isNull(detailDto)) {
@@ -190,24 +191,37 @@
                                     msgDistributionBus.add(sealedMessage, appKeysOfSub, detailDto);
 
                                 } catch (Exception ex) {
-                                    // Exceptions in a pool job are only logged here; unlike the
-                                    // empty-data paths above, they are not passed to
-                                    // replayMessageTaskUpdateErrorHandler.
+                                    // The log line comes first, so the stack trace is kept even if
+                                    // recording the failure goes wrong as well.
                                     String errorMess =
                                             "发送回放消息异常:[" + ErrorUtil.getStackMsg(ex) + "] " +
                                                     "原mesageId[" + detailDto.getSourceMessageId() + "],ossKey[" + detailDto.getOssKey() + "]";
                                     log.error(errorMess);
+
+                                    //不影响其它消息的发送，直接记录异常信息
+                                    replayMessageTaskUpdateErrorHandler.add(detailDto, "发送回放消息异常");
                                 }
-                            });
+                            };
+
+                            try {
+                                MessasageReplayThreadPoolUtils.execute(replayJob);
+                            } catch (RejectedExecutionException ex) {
+                                // The pool takes no more work, so this detail and the ones after it
+                                // go back to Redis, and this task and the tasks behind it wait for
+                                // the next pass.
+                                returnUnsentDetails(taskId, taskKey, detailDtos.subList(index, detailDtos.size()));
+                                break taskKey;
+                            }
                         }
                     }
 
                     //所有消息都扔到线程池里面去发送，记录为已完成的回放任务
                     completeReplayTaskList.add(replayTaskStr);
                 }
-                // Reached only after every task in this pass has been walked; if an exception
-                // escapes earlier, the outer catch skips this and the tasks stay in Redis for the
-                // next pass.
+                // Reached once every task in this pass has been walked, or once the pool has
+                // refused a job, in which case the interrupted task is not in the list; if an
+                // exception escapes earlier, the outer catch skips this and the tasks stay in
+                // Redis for the next pass.
                 removeCompleteTask(completeReplayTaskList);
             } catch (Exception ex) {
                 String errorMess = "批量发送回放消息异常:[" + ErrorUtil.getStackMsg(ex) + "]\n";
@@ -249,9 +263,36 @@
     }
 
     /**
-     * Removes from replayTaskList, in place, entries that fail to parse and tasks whose sendTime
-     * is more than two hours (7,200,000 ms) before now, and also deletes each expired task's
-     * detail list. Redis is rewritten only when the size changed. Example: a task sent 3 hours ago
+     * Parses one popped batch of details. A batch that cannot be parsed is logged with its full
+     * text, because Redis no longer holds it, and null is returned, so that the task's other
+     * batches and the other tasks still go out.
+     */
+    private List<RedisMessageReplayDetailDto> parseDetails(String taskId, String replayTaskDetailStr) {
+        try {
+            return JSON.parseArray(replayTaskDetailStr, RedisMessageReplayDetailDto.class);
+        } catch (Exception ex) {
+            log.error("回放明细解析异常，taskId[{}]，明细[{}]", taskId, replayTaskDetailStr, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Puts details the pool did not accept back at the head of the task's detail list, as one
+     * batch in the usual JSON array form, so the next pop returns them first. Example: if d2 of
+     * the batch [d1, d2, d3] is refused, [d2, d3] goes back and d1 is not sent again.
+     */
+    private void returnUnsentDetails(String taskId, String taskKey, List<RedisMessageReplayDetailDto> unsentDetails) {
+        List<String> unsentBatches = new ArrayList<>();
+        unsentBatches.add(JSON.toJSONString(unsentDetails));
+        XRedisCacheUtil.ListOps.lLeftPushAll(taskKey, unsentBatches);
+        log.warn("回放线程池拒绝任务，剩余明细放回队列，taskId[{}]，数量[{}]", taskId, unsentDetails.size());
+    }
+
+    /**
+     * Removes from replayTaskList, in place, entries that fail to parse, tasks without a sendTime
+     * and tasks whose sendTime is more than two hours (7,200,000 ms) before now, and also deletes
+     * the detail list of each task removed for its sendTime. A bad entry never stops the others
+     * from being checked. Redis is rewritten only when the size changed. Example: a task sent 3 hours ago
      * gives 10,800,000 ms and is removed; one sent 90 minutes ago gives 5,400,000 ms and stays.
      */
     private void removeOverdueTask(List<String> replayTaskList) {
@@ -262,7 +303,14 @@
         Iterator<String> iterator = replayTaskList.iterator();
         while (iterator.hasNext()) {
             String replayTaskStr = iterator.next();
-            RedisMessageReplayTaskDto taskDto = JSON.parseObject(replayTaskStr, RedisMessageReplayTaskDto.class);
+            RedisMessageReplayTaskDto taskDto = null;
+            try {
+                taskDto = JSON.parseObject(replayTaskStr, RedisMessageReplayTaskDto.class);
+            } catch (Exception ex) {
+                // taskDto stays null, so the entry is dropped just below instead of failing
+                // every pass.
+                log.error("回放任务解析异常，任务[{}]", replayTaskStr, ex);
+            }
             if (taskDto == null) {
                 // An unparseable entry is dropped from the list, but it has no detail key to
                 // delete because its id is unknown.
@@ -270,8 +318,16 @@
                 continue;
             }
             String taskId = taskDto.getId();
+            String taskKey = CacheKey.getMessageReplayTaskKey(taskId);
+            if (taskDto.getSendTime() == null) {
+                // Without a sendTime the task could never expire, so it goes now, together with
+                // its details.
+                log.error("回放任务缺少发送时间，taskId[{}]", taskId);
+                iterator.remove();
+                XRedisCacheUtil.KeyOps.delete(taskKey);
+                continue;
+            }
             Long addTime = taskDto.getSendTime().getTime();
-            String taskKey = CacheKey.getMessageReplayTaskKey(taskId);
             //删除两小时前的任务
             if ((nowTime - addTime) > 1000 * 60 * 60 * 2) {
                 log.info("过滤超过两小时的任务，taskId[{}]", taskId);
